The chart that shows two series side by side is locked to a 0 to 100 value axis. The single-series chart already lets the caller choose the visible range, but anyone who plots two related values, such as two rates or two sizes, must either rescale the data or watch points above 100 drop off the chart. Two-series charts should accept a caller-chosen value range in the same way. Existing two-series charts, such as CPU&FPS, must keep today's 0 to 100 axis, 60-second window and line width.

The class has two constructors. The two-series one builds its chart through createChart, which hard-codes the range axis to 0.0 to 100.0. The single-series one takes begin and end and builds its chart through createRangeChart, which passes those bounds to the range axis. Apart from the range, the two chart builders do the same thing. Each calls ChartFactory.createTimeSeriesChart with identical arguments, turns on auto range for the domain axis, and fixes the visible window at 60000 ms. So whether a caller can choose the scale depends on how many series it wants, and there is no reason for that.

Here is the gap in practice. Suppose a caller wants to plot two values that range from 0 to 200. Today only the two-series constructor adds a series at index 1, and that constructor forces 0 to 100. A call like setTwoData(150, 40) stores both points, but the 150 sits above the top of the axis and is never seen. The single-series constructor does accept a 0 to 200 range, but setTwoData on such an instance fails, because getSeries(1) has no series to return.

What I want is a two-series constructor that also takes begin and end. The existing signature stays and delegates to it with 0 and 100. For the CPU&FPS chart, which uses the three-name constructor, the delegation produces setRange(0, 100) through createRangeChart where it used to produce setRange(0.0, 100.0) through createChart. The int arguments widen to the same doubles, so the axis is identical. The stroke of 3F on both series stays in the shared body, so the lines look the same too. With the new constructor and a range of 0 to 200, setTwoData(150, 40) puts both points inside the visible area.

I considered keeping createChart and giving it begin and end parameters instead. That would leave two private methods with the same signature shape and the same body, differing only in name. Another option is to copy the whole two-series body into a second constructor, but that duplicates the frame, panel and renderer setup, which already appears twice. Chaining with this(...) keeps one body per series count and lets both two-series paths go through createRangeChart. Once nothing calls createChart, it is dead private code, so I drop it. Its explanatory comment about the 60000 ms window moves into createRangeChart, so the remaining builder still documents the scrolling behaviour.

Some comments have to follow the change. The class header says setTwoData needs "the two-series constructor". With two of them, it should say either two-series constructor works. It should also mention that the value axis can be chosen. The range comment in createChart described a fixed 0 to 100 scale. In createRangeChart that sentence becomes a statement about the begin to end bounds and what happens to values outside them. The single-series javadoc contrasts its range with "the fixed 0 to 100". That remains true of the default two-series constructor, so it can stay as it is.

As for edge cases, the new constructor validates begin and end exactly as the single-series one does now, which means it does not validate them itself. The bounds go straight to ValueAxis.setRange, which probably rejects a lower bound above the upper one with an IllegalArgumentException. Adding a check only on the two-series path would make the two variants behave differently, so I leave that alone. Because begin and end are int, as in the existing variant, fractional bounds are not possible. That matches what callers already pass, such as 0 to 100 and 30000 to 4000000.

Callers see nothing different. The CPU&FPS chart still uses the original signature, and the CImage and Texture charts still use the single-series constructor with ints. The new overload takes three Strings followed by two ints, so it cannot be confused with the single-series one, which takes two Strings before the ints.

A test should construct a two-series instance with the old signature and check that the range axis reports 0 to 100 and that both renderer strokes are 3F. It should also construct one with explicit bounds, such as 0 to 200, and check the axis bounds there. Both instances should keep a fixed auto range of 60000 on the domain axis. The test should also confirm that setTwoData on either instance lands points in series 0 and series 1.

@@ -3,7 +3,8 @@
  * or two named time series in the shared collection, builds a chart over it and embeds the chart
  * panel in an AWT frame bridged into the composite. After that, setOneData or setTwoData stamp
  * each value with the current millisecond, and the chart redraws from the collection. setTwoData
- * needs the two-series constructor, because the single-series one adds no series at index 1.
+ * needs one of the two-series constructors, because the single-series one adds no series at
+ * index 1. Every variant except the plain two-series one lets the caller choose the value axis.
  */
 package com.mediatek.pcui;
 
@@ -34,13 +35,25 @@
 	 */
 	private TimeSeriesCollection datasets = new TimeSeriesCollection();
 
+	/**
+	 * Two-series chart on a fixed 0 to 100 value axis.
+	 */
 	public DataSeries(String title, String firstName, String secondName, Composite subComposite, FormToolkit formToolkit) {
+		this(title, firstName, secondName, 0, 100, subComposite, formToolkit);
+	}
+
+	/**
+	 * Two-series variant whose value axis spans begin to end, for example 0 to 200, instead of
+	 * the fixed 0 to 100.
+	 */
+	public DataSeries(String title, String firstName, String secondName, int begin, int end, Composite subComposite,
+			FormToolkit formToolkit) {
 		TimeSeries mTimeSeriesFirst = new TimeSeries(firstName);
 		TimeSeries mTimeSeriesSecond = new TimeSeries(secondName);
 		datasets.addSeries(mTimeSeriesFirst);
 		datasets.addSeries(mTimeSeriesSecond);
 
-		JFreeChart freeChart = createChart(title, datasets);
+		JFreeChart freeChart = createRangeChart(title, datasets, begin, end);
 		ChartPanel chartPanel = new ChartPanel(freeChart);
 		XYPlot xyplot = freeChart.getXYPlot();
 		XYLineAndShapeRenderer xylinerenderer = (XYLineAndShapeRenderer) xyplot.getRenderer();
@@ -94,32 +107,19 @@
 		datasets.getSeries(1).addOrUpdate(now, dSecond);
 	}
 
-	private JFreeChart createChart(String title, XYDataset dataset) {
-
-		JFreeChart result = ChartFactory.createTimeSeriesChart(title, null, null, dataset, true, true, false);
-		final XYPlot plot = result.getXYPlot();
-		ValueAxis axis = plot.getDomainAxis();
-		axis.setAutoRange(true);
-		// The time axis always shows the latest 60000 ms, which is the last 60 seconds of data,
-		// and scrolls as new points arrive.
-		axis.setFixedAutoRange(60000.0);
-		axis = plot.getRangeAxis();
-		// Values are plotted on a fixed 0 to 100 scale, so anything outside it falls off the
-		// visible area.
-		axis.setRange(0.0, 100.0);
-
-		return result;
-	}
-
 	private JFreeChart createRangeChart(String title, XYDataset dataset, int begin, int end) {
 		JFreeChart result = ChartFactory.createTimeSeriesChart(title, null, null, dataset, true, true, false);
 		final XYPlot plot = result.getXYPlot();
 
 		ValueAxis axis = plot.getDomainAxis();
 		axis.setAutoRange(true);
+		// The time axis always shows the latest 60000 ms, which is the last 60 seconds of data,
+		// and scrolls as new points arrive.
 		axis.setFixedAutoRange(60000.0);
 
 		axis = plot.getRangeAxis();
+		// Values are plotted on a fixed begin to end scale, so anything outside it falls off the
+		// visible area.
 		axis.setRange(begin, end);
 
 		return result;
